Converting a photon reading to a spectral colour fails with a bare index error when the calibration's first wavelength sits exactly at 400 nm, even though the intensity there is known directly. A calibration that does not span 400 to 700 nm also fails with an unexplained index error. Exact hits at the start should work, and an uncovered range should be rejected with a clear message.

calculateIntensities walks the target grid 400, 410 … 700 nm. For each target it advances `i` until `completeAdjustedWavelengths.get(i)` is no longer below the target. It then brackets the target between entries `i - 1` and `i` and evaluates a spline over a linear ramp between them. The doc comment states three preconditions but does nothing to enforce them. If the first wavelength is not below 400, `i` stays 0 and `get(i - 1)` asks the JsonArray for index -1. If no wavelength reaches the current target, the while loop calls `get` one past the end. Either way the caller gets an IndexOutOfBoundsException with no hint that the calibration data is at fault.

The first case is a real defect rather than bad input. A calibration whose first adjusted wavelength is exactly 400.0 holds the answer for the first grid point directly: it is the first pixel. For example, with wavelengths 400.0, 405.2, 410.9 and pixels p0, p1, p2, the first iteration leaves `i` at 0 and throws today. After the fix, intensities[0] is p0. The 410 nm target then advances `i` to 2 and brackets 405.2 and 410.9 exactly as before. `i` can only be 0 on the first iteration, because any later target has already moved past entry 0, so the special case never touches the normal path.

I could also short-circuit every exact hit and use `pixels[i]` wherever a wavelength equals the target. That would change results that work today, though, because the spline evaluated at its last knot need not return exactly the last y value. Existing calibrations, like the one the spectrum test feeds through this method, should keep producing the same numbers. So I limit the exact-hit shortcut to `i == 0`, where today there is only a crash. Clamping or extrapolating past the ends would invent data. A range that starts above 400 or stops short of 700 gets an IllegalArgumentException instead, naming the uncovered wavelength. For a calibration whose last wavelength is 695.0, the scan now stops with "Wavelengths end below 700 nm" rather than an index error. A first wavelength of 405.0 gives "Wavelengths start above 400 nm".

The while condition gains a bounds check on `completeAdjustedWavelengths.size()`, so reaching the end is detected before `get` is called. The exact-hit branch still has to step `wavelength` by 10 before it continues, since the normal increment sits at the bottom of the loop body. The doc comment currently describes the crash conditions as requirements, so it must be rewritten to state what is accepted and what is rejected. No import is needed.

A test should check three cases. Wavelengths starting exactly at 400 yield the first pixel as intensities[0]. A set ending below 700 and a set starting above 400 each throw IllegalArgumentException. The existing fixture's intensities stay unchanged.

@@ -175,9 +175,10 @@
     }
 
     /**
-     * Produces 31 intensities at 400, 410 ... 700 nm. The wavelengths must be ascending, the first
-     * must be below 400 so that i - 1 is never -1, and one must reach at least 700 or the scan
-     * runs off the end.
+     * Produces 31 intensities at 400, 410 ... 700 nm. The wavelengths must be ascending and cover
+     * 400 to 700. The first may equal 400 exactly, in which case its pixel is used as the 400 nm
+     * intensity; otherwise it must lie below 400 so the target can be bracketed. A range that
+     * starts above 400 or ends below 700 is rejected with an {@link IllegalArgumentException}.
      */
     static double[] calculateIntensities(double[] pixels, JsonArray completeAdjustedWavelengths) {
         int wavelength = 400;
@@ -190,8 +191,23 @@
         int i = 0;
         for (int index = 0; index < intensities.length; index++) {
             /** Offset {@code i} here till we have an {@code completeAdjustedWavelengths[i]} not less than {@code wavelength} for interpolation */
-            while (completeAdjustedWavelengths.get(i).getAsDouble() < wavelength) {
+            while (i < completeAdjustedWavelengths.size()
+                    && completeAdjustedWavelengths.get(i).getAsDouble() < wavelength) {
                 i++;
+            }
+            if (i == completeAdjustedWavelengths.size()) {
+                throw new IllegalArgumentException("Wavelengths end below " + wavelength + " nm");
+            }
+
+            if (i == 0) {
+                // Nothing lies below the target, so only an exact hit on the first wavelength can
+                // be answered; its pixel is the intensity there.
+                if (completeAdjustedWavelengths.get(0).getAsDouble() != wavelength) {
+                    throw new IllegalArgumentException("Wavelengths start above " + wavelength + " nm");
+                }
+                intensities[index] = pixels[0];
+                wavelength += 10;
+                continue;
             }
 
             // The two pixels whose wavelengths bracket the target are resampled to 100 points each
